Each shayari in this list can only be tapped to open it on the detail screen. To pass a line on to a friend, the user has to open it and copy it by hand. Long-pressing an entry should offer the system share sheet with that entry's text, so it can go straight to any messaging app. A normal tap should keep opening the detail screen as it does now.

Right now the activity loads the Hindi_bewafa_shayari array twice: once into the list_Shayari ArrayList and once into the list_shayari1 array that backs the adapter. The ListView gets a single item-click listener. That listener builds an Intent for DisplayEnglishActivity with the tapped text, the whole list as one string, and the position. Tapping is the only interaction the list offers, and sharing one entry is the obvious use of a quotes list.

I will add a long-press listener to the same ListView. It takes the text with list_Shayari.get(position), the same lookup the click listener already relies on, so the position-to-text mapping stays in one place. The text goes to a small private helper that builds an ACTION_SEND Intent of type text/plain, with the entry in EXTRA_TEXT, and starts it through Intent.createChooser. Intent is already imported and AdapterView.OnItemLongClickListener sits next to the OnItemClickListener already in use, so no new imports are needed.

I considered adding a share action to DisplayEnglishActivity instead. That belongs to another screen and would still need an open-then-share round trip. A long press here keeps the change inside this activity. I also prefer the chooser to a bare startActivity on ACTION_SEND. The chooser shows the user's apps every time, and when nothing handles plain text it shows an empty chooser instead of throwing ActivityNotFoundException.

The long-press handler must return true. That consumes the gesture, so releasing after a long press does not also fire onItemClick and open the detail screen. The extras sent to DisplayEnglishActivity ("shayari", "shayariURL", "position") are untouched, so that screen gets exactly what it gets now. The launcher test's mapping from H_Bewafa_Shayari to R.array.Hindi_bewafa_shayari is unaffected because the arrays are loaded as before. The class comment only mentions opening DisplayEnglishActivity, so it needs a sentence about the long press. A test should check three things: a long press on position 1 starts a chooser wrapping an ACTION_SEND Intent whose EXTRA_TEXT equals the second array entry, a long press starts no DisplayEnglishActivity, and a plain tap on the same row still does.

Take an array of two entries, "a" and "b". Tapping row 1 starts DisplayEnglishActivity with shayari "b", shayariURL "[a, b]" and position 1, and that stays the same. Long-pressing row 1 sets off only the long-press listener, which starts a chooser titled "Share via" around a text/plain send Intent carrying "b". Long-pressing row 0 shares "a" the same way.

@@ -18,7 +18,7 @@
 
 /**
  * Lists every entry of the Hindi_bewafa_shayari string array and opens DisplayEnglishActivity for
- * the tapped entry.
+ * the tapped entry. A long press shares the entry's text through the system share sheet instead.
  */
 public class H_Bewafa_Shayari extends AppCompatActivity {
 
@@ -72,6 +72,25 @@
                 startActivity(myIntent);
             }
         });
+
+        // long-press an entry to share its text with another app
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareShayari(list_Shayari.get(position));
+                // consume the long press so the normal click does not also open the detail screen
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with one shayari as plain text.
+     */
+    private void shareShayari(String shayari) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shayari);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
     @Override
